Make session listener notification dependable when the app moves between foreground and background. Today a listener registered while the app is already in the background hears nothing until the next change, a listener removed during a round can still be called, and registering from one thread while a change arrives on another is unsafe, as is a change arriving during construction.

A listener added in the background should be told so right away, possibly before registration returns. Removed listeners should get no further queued notices. Changes should reach listeners in registration order, one at a time, in the order they happened.

The constructor subscribes to `ActivityStack2.INSTANCE.observeBackground()` and, on each value, copies the `listeners` set and calls `onSuccess` for entering the background or `onFailure` for returning to the foreground. The set is a plain `HashSet`, and `addSessionListener` and `removeSessionListener` change it directly. That is enough for listeners that register early, on one thread, while the app is in the foreground. Outside those conditions it has several gaps, and they all come from the same place: there is a set, but nothing that knows the current state or what each listener is still owed.

The most visible gap is the late listener. `addSessionListener` only puts the callback into the set. If the app is already in the background at that point, the callback isn't told. The first thing it hears is `onFailure` when the app returns to the foreground, the end of a background period whose start it never learned about.

The second gap is threading. The copy made by `CollectionsKt.toList` lets a callback add or remove listeners during the loop, which is what the comment there promises. It doesn't protect the copying itself. If another thread calls `listeners.add` while the copy is being made, the `HashSet` can throw a `ConcurrentModificationException` or lose an element. I don't know that registration and background changes always share a thread, and nothing in these lines requires them to.

The third is construction order. `backgroundChanges.subscribe` runs before `this.listeners = new HashSet<>()`. If the observable emits during the subscribe call, as one that replays its latest value would, the function reads a null field and `toList` fails on it. With a single consumer and no error handler, RxJava then ends that subscription, so no later change would arrive either. Whether `observeBackground` replays still has to be checked, but the ordering shouldn't depend on the answer.

I want one small holder that owns the registered callbacks, the last known state and a queue of notices. `SessionListeners` is private to this class and takes over the `listeners` field, so the public methods keep their signatures and their null checks. `IMCoreManager` builds the bridge with just a business id, and that constructor is unchanged for it.

The smaller option is a concurrent set plus a check of the background state inside `addSessionListener`. That fixes the copying but leaves a race between the two sources. A listener could be added just as a change arrives, be told from the direct check that the app is in the background, and then hear the same thing from the subscription. Worse, with two threads calling it, it could hear `onFailure` before the `onSuccess` that came first. Registration and changes need to be ordered against each other, so they need to go through one lock.

Holding that lock while calling listeners would give the ordering cheaply, but it means running foreign code under our lock, and a listener that waits for another thread which is itself registering would deadlock. So I queue under the lock and call outside it. `publish` records the state and adds one notice per registered callback, `add` adds a notice only if the state is background, and `deliverPending` lets a single thread empty the queue. If a thread finds delivery already under way it returns, and the delivering thread picks up what it queued. The same rule covers a callback that calls `addSessionListener` from inside `onSuccess`: its notice goes out after the current ones instead of nesting.

The consequence for callers is that `addSessionListener` may now invoke the callback before it returns, on the calling thread. If another thread is delivering, the call comes from that thread, possibly shortly afterwards. A listener therefore has to be ready to be called when it is registered. In the foreground nothing extra happens, because `add` returns as soon as the callback is stored.

Take a concrete case. The app is in the background and callback A is registered, then the user returns. Under the present lines A gets nothing at registration and then a single `onFailure`. Under the new ones the stored `background` value is true, so A gets `onSuccess` during registration and `onFailure` on return. Had the app been in the foreground, `background` would be false and A would hear nothing at registration, exactly as now.

Removal is the other case worth tracing. A and B are registered, the app enters the background, and A's `onSuccess` removes B. Today the loop runs over a copy, so if A is visited first, B still gets `onSuccess` after it has been removed. With the queue, `remove` also discards the notices waiting for B, so B hears nothing. A call that another thread has already taken from the queue can still land during removal. Preventing that would mean waiting for the callback, which brings the deadlock back.

A `LinkedHashSet` keeps registration order, where the `HashSet` visits callbacks in whatever order their hashes give. It still refuses duplicates, so registering the same callback twice stores it once and also gives it only one catch-up notice. I deliberately don't filter repeated values from the observable. If it reports background twice, listeners hear it twice today, and collapsing that would be a separate decision about what the stream means.

The starting state is read from `ActivityStack2.INSTANCE.isBackground()` just before subscribing, and after that only published values change it. A change that falls exactly between the read and the subscription would be missed unless the observable replays. That window is a couple of statements long at construction, and the next change corrects it. Asking the activity stack again on each registration would bring back the double notice I described above, so I accept the small window.

A listener that throws needs some care, because a stuck `delivering` flag would silence everyone for good. The exception should still surface as it does now, so I clear the flag and rethrow rather than swallow it. Notices that remain in the queue go out in order the next time something is delivered. When the throw happens while a change is being published it still reaches RxJava, which ends the subscription as it would today. Isolating listeners from each other's failures is a different policy, and I leave it alone.

Tests should pin the behaviour rather than the holder. Registering in the background gives exactly one `onSuccess`, registering in the foreground gives none, and registering twice in the background still gives one. A callback that removes a later one during a round must prevent its call, and one that registers another during `onSuccess` must see that one told once. A source that emits during subscription must not break construction. A stress test that registers on one thread while changes arrive on another would cover the locking, checking that each listener sees the values in the order they were published.

@@ -23,7 +23,6 @@
 
 import app.meta.ActivityStack2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import im.core.client.ConnectionStateCallback;
@@ -45,9 +44,6 @@
 
 import imtoken.ImTokenHolder;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 import logrecord.LogRecord;
 
 import netconfig.RequestSettings;
@@ -61,9 +57,11 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +77,7 @@
      * Session callbacks that are told about background changes; they are managed through
      * addSessionListener and removeSessionListener.
      */
-    private final HashSet<ImClientHost.ImClientHostCallback> listeners;
+    private final SessionListeners listeners;
     /**
      * May stay null, so each use reads it once into a local and checks that local for null.
      */
@@ -92,26 +90,10 @@
 
     public ImSdkBridge(BusinessID businessId) {
         this.businessId = businessId;
+        // Created before subscribing, because the observable may emit during the subscribe call.
+        this.listeners = new SessionListeners(ActivityStack2.INSTANCE.isBackground());
         Observable backgroundChanges = ActivityStack2.INSTANCE.observeBackground();
-        final Function1<Boolean, Unit> listenerFun = new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean enterBackground) {
-                // Iterate over a copy so callbacks may add or remove listeners
-                for (ImClientHost.ImClientHostCallback listener :
-                        CollectionsKt.toList(ImSdkBridge.this.listeners)) {
-                    // Entering the background is reported as onSuccess, and returning to the
-                    // foreground is reported as onFailure.
-                    if (enterBackground) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        };
-        backgroundChanges.subscribe(obj -> listenerFun.invoke((Boolean) obj));
-        this.listeners = new HashSet<>();
+        backgroundChanges.subscribe(obj -> listeners.publish((Boolean) obj));
     }
 
     public final void setListener(ImSdkListener imSdkListener) {
@@ -440,7 +422,8 @@
     @Override
     public void addSessionListener(ImClientHost.ImClientHostCallback callback) {
         // Null callbacks are ignored, and a callback that is already present is not added twice.
-        if (callback != null && !listeners.contains(callback)) {
+        // A callback added while the app is in the background is told so straight away.
+        if (callback != null) {
             listeners.add(callback);
         }
     }
@@ -448,7 +431,7 @@
     @Override
     public void removeSessionListener(ImClientHost.ImClientHostCallback callback) {
         // Removing null or a callback that was never registered does nothing.
-        if (callback != null && listeners.contains(callback)) {
+        if (callback != null) {
             listeners.remove(callback);
         }
     }
@@ -463,6 +446,100 @@
         return cmd -> isFilteredCommand(cmd);
     }
 
+    /**
+     * Registered session callbacks together with the notices still owed to them. Notices are
+     * queued under the lock and handed out by one thread at a time outside it, so callbacks may
+     * add or remove listeners while they run.
+     */
+    private static final class SessionListeners {
+        private final LinkedHashSet<ImClientHost.ImClientHostCallback> registered =
+                new LinkedHashSet<>();
+        private final ArrayDeque<Notice> pending = new ArrayDeque<>();
+        private boolean background;
+        private boolean delivering;
+
+        SessionListeners(boolean background) {
+            this.background = background;
+        }
+
+        void publish(boolean enterBackground) {
+            synchronized (this) {
+                background = enterBackground;
+                for (ImClientHost.ImClientHostCallback callback : registered) {
+                    pending.add(new Notice(callback, enterBackground));
+                }
+            }
+            deliverPending();
+        }
+
+        void add(ImClientHost.ImClientHostCallback callback) {
+            synchronized (this) {
+                if (!registered.add(callback) || !background) {
+                    return;
+                }
+                pending.add(new Notice(callback, true));
+            }
+            deliverPending();
+        }
+
+        synchronized void remove(ImClientHost.ImClientHostCallback callback) {
+            registered.remove(callback);
+            Iterator<Notice> owed = pending.iterator();
+            while (owed.hasNext()) {
+                if (owed.next().callback.equals(callback)) {
+                    owed.remove();
+                }
+            }
+        }
+
+        private void deliverPending() {
+            synchronized (this) {
+                // The thread that is already delivering also picks up what was just queued.
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            try {
+                for (Notice notice = next(); notice != null; notice = next()) {
+                    notice.deliver();
+                }
+            } catch (Throwable t) {
+                // Let a later change deliver again, then surface the callback's failure.
+                synchronized (this) {
+                    delivering = false;
+                }
+                throw t;
+            }
+        }
+
+        private synchronized Notice next() {
+            Notice notice = pending.poll();
+            delivering = notice != null;
+            return notice;
+        }
+    }
+
+    private static final class Notice {
+        final ImClientHost.ImClientHostCallback callback;
+        final boolean enterBackground;
+
+        Notice(ImClientHost.ImClientHostCallback callback, boolean enterBackground) {
+            this.callback = callback;
+            this.enterBackground = enterBackground;
+        }
+
+        void deliver() {
+            // Entering the background is reported as onSuccess, and returning to the foreground
+            // is reported as onFailure.
+            if (enterBackground) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
